The vertical category tab column forgets which tab was selected whenever its view is rebuilt, for example after a screen rotation or when the system recreates the activity. The rebuilt column always comes back with the first tab selected and tells its listeners about that tab, so the user loses their place in the category list. The selected tab should survive a view state save and restore. This must work whether the tabs already exist when the state comes back or are only filled in later, once the category data arrives. A saved position the new data no longer has should fall back to the first tab.

Today the layout keeps its selection only in the `selected` field. `setTabAdapter` resets it to -1, rebuilds the tab views and, when the adapter has any items, calls `setTabSelected(0)`. Nothing writes `selected` into the view's saved state. When the hierarchy is torn down and rebuilt, the new instance starts at -1 and the first adapter it receives selects tab 0. `ScrollView` saves its own state, but the tabs are plain children built in code, so their selected flags are not kept either. That is the whole cause: the index is never persisted.

Android already gives a view a hook for this. `onSaveInstanceState` and `onRestoreInstanceState` are called for any view that has an id and saving enabled. This layout is looked up by the id `tab_layout_category_level1`, so it takes part. I wrap the superclass state in a `Bundle` next to the selected index rather than writing a `BaseSavedState` subclass with a `CREATOR`. A bundle takes far fewer lines, needs only the `Bundle` and `Parcelable` imports, and keeps `ScrollView`'s scroll state intact because I store and hand back exactly what `super.onSaveInstanceState()` returned.

The hard part is timing. In a fragment the view state is probably restored after the view is created. The adapter may already be set by then, or it may arrive later, once the category list has loaded. The test waits for the tab count to reach 5, which suggests the data arrives asynchronously. So restore has two cases. If the restored index is below `getTabCount()`, the tabs exist and I call `setTabSelected` right away, which marks the tab, scrolls to it and notifies the listeners. Otherwise I park the index in a new `pendingSelected` field, and `setTabAdapter` picks it instead of 0 when it is within the new count.

I considered always deferring to the next `setTabAdapter`. That breaks the case where the adapter was set before the restore and is never set again: the restored index would sit unused forever. I also considered always selecting at once, which does nothing when there are no tabs yet. The two-way split covers both orders.

Some edge cases. If the restored index equals the current `selected`, I skip the call. Otherwise `setTabSelected` would compute `reselected` as true and fire `onTabReselected`, but the user did not tap anything. An empty adapter leaves `pendingSelected` alone, because the `count > 0` guard never runs, so a loading placeholder does not eat the saved position. A non-empty adapter always consumes it, in range or not, and a too-large value falls back to 0. A negative or missing saved value (`getInt` with default -1) does nothing. State that is not a `Bundle` goes straight to the superclass unchanged. If a second save happens while a selection is still pending, I save the pending value over `selected`. The pending value is what the user last chose. Without this, an adapter-less instance would save -1 and lose it.

Now an example. Take an adapter with five titles where the user has tapped tab 4. Today, after rotation, the new view receives the adapter and selects 0, and listeners get `onTabSelected(tab, 0)`. With the change, the bundle holds 4. If the five-item adapter is already set when restore runs, `selected` is 0, 4 is below 5, and `setTabSelected(4)` fires `onTabSelected(tab, 4)` after the earlier 0. If the adapter arrives later, `pendingSelected` is 4 and `setTabAdapter` selects 4 directly. Listeners then hear only position 4, never 0. If the reloaded adapter has just three items, 4 is out of range, the pending value is cleared and tab 0 is selected as today.

One visible difference for callers: listeners may now be told about a restored position instead of 0. That is the point of the feature. The fragment's listener probably uses it to move its pager, which is what we want. Callers that never save or restore state see no change, since `pendingSelected` stays -1 and `setTabAdapter` still selects 0.

The scrolling inside `setTabSelected` is unchanged. When it runs before layout, `getTop` is 0, as the existing comment notes. `ScrollView` probably restores its own scroll offset on the next layout anyway, so the restored tab should still end up near where the user left it. I do not try to fix scrolling here.

The comments need updating. The file header says every selection goes through `setTabSelected` "whether from a click or from setTabAdapter". Restoring state now selects too, and `setTabAdapter` may pick a restored index instead of the first. The class Javadoc says the first tab starts selected. That is now only true when no selection was restored, so I reword both. The field comment on `selected` stays accurate.

A test should pin down both orders. In the first, set an adapter of five, select 4, save, build a fresh layout, set an adapter, restore, and expect `onTabSelected` for 4. In the second, restore before any adapter is set and expect the first selection reported to be 4, with no report for 0. Two more cases are worth checking: a shorter adapter falls back to 0, and restoring the already selected index fires neither callback.

@@ -1,13 +1,17 @@
 /*
  * Builds its tabs from a TabAdapter into one vertical LinearLayout inside the ScrollView and keeps
- * a single selected index. Every selection, whether from a click or from setTabAdapter, goes
- * through setTabSelected, which marks the tab, scrolls it into view and reports it to every
- * listener. Listeners and the tab height must be set before setTabAdapter: otherwise listeners
- * miss the first selection and the height does not apply.
+ * a single selected index. Every selection, whether from a click, from setTabAdapter or from
+ * restored view state, goes through setTabSelected, which marks the tab, scrolls it into view and
+ * reports it to every listener. The selected index is saved with the view state; when it comes
+ * back before the adapter, setTabAdapter selects it instead of the first tab. Listeners and the
+ * tab height must be set before setTabAdapter: otherwise listeners miss the first selection and
+ * the height does not apply.
  */
 package com.lannozo.shoppingguide.page.index.category1.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +22,11 @@
 
 /**
  * A vertical, scrolling column of tabs, one per adapter item. A tab click selects it and tells the
- * listeners; the first tab starts selected.
+ * listeners; the first tab starts selected unless a saved selection is restored.
  */
 public class VerticalTabLayout extends ScrollView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
     private final LinearLayout tabs;
     private final List<TabSelectListener> listeners = new ArrayList<>();
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -29,6 +35,11 @@
      * rather than as a reselection.
      */
     private int selected = -1;
+    /**
+     * A selection restored from saved state before tabs that can hold it exist, or -1. The next
+     * non-empty adapter selects it instead of the first tab when it is in range.
+     */
+    private int pendingSelected = -1;
 
     public interface TabAdapter {
         int getCount();
@@ -81,8 +92,11 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        if (adapter.getCount() > 0) {
-            setTabSelected(0);
+        int count = adapter.getCount();
+        if (count > 0) {
+            int initial = pendingSelected >= 0 && pendingSelected < count ? pendingSelected : 0;
+            pendingSelected = -1;
+            setTabSelected(initial);
         }
     }
 
@@ -107,4 +121,36 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A selection still waiting for its adapter is what the user last chose, so it wins.
+        state.putInt(STATE_SELECTED, pendingSelected >= 0 ? pendingSelected : selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+        if (restored < 0) {
+            return;
+        }
+        if (restored < getTabCount()) {
+            pendingSelected = -1;
+            // Restoring the tab that is already selected is not a reselection by the user.
+            if (restored != selected) {
+                setTabSelected(restored);
+            }
+        } else {
+            pendingSelected = restored;
+        }
+    }
 }
